When a page of photos fails to load for any reason other than a requested retry, the gallery gives up silently: a failed first page leaves no explanation, and a failed later page stops loading for good. Users should be told when the first page fails and be able to tap to try again, and scrolling should be able to ask again for a failed later page.

The service callback reacts to only one kind of error, the one whose message equals "Retry" ignoring case. There it lowers pagination and calls kayitlarReq, which raises it again, so the same page is asked for once more. Any other error falls through with nothing done. By the comment on canLoadMore, that flag is cleared when a request goes out and set again only when a page of 18 or more arrives. After an unhandled error it therefore stays false, and pagination still counts a page that never came.

Take a user with 18 photos loaded, so pagination is 1. Scrolling sends a request, pagination becomes 2 and canLoadMore false. If the error message is "Timeout", the present lines leave it exactly there, and no later scroll can load anything. With a final else branch, pagination goes back to 1 and canLoadMore becomes true, so the next qualifying scroll asks for page 2 again. If the very first page fails, pagination is now left at 1 with an empty grid and no message. With the new branch it returns to 0, a message invites a tap, and the tap asks for page 1.

I treat the two situations differently because an empty grid gives the user nothing to scroll, so it needs something visible to touch, while a grid with photos already has a natural gesture for loading more. Hiding the loaded photos behind an error view would be worse than the failure itself. Calling kayitlarReq straight away for every error, as the "Retry" branch does, is the other obvious route, but with the network down it could fire requests in a loop. Waiting for the user limits it to one request per gesture. Whether imageSizesAll is empty is the right test, since it describes what is on the screen.

For the message I reuse cvNoRecordGaleri. It probably also serves the ordinary empty state, so a leftover tap listener there would be wrong: someone whose list is really empty should not trigger a reload by touching the text. The tap handler therefore clears its own listener and the clickable state before it hides the message, brings the grid back and sends the request. That also makes a quick second tap harmless. If the retry fails too, the message and its listener are simply set up again. It still has to be checked that nothing inside that custom view consumes the touch. The comments on pagination and canLoadMore describe the old behaviour, so both need to be brought in line.

A test should feed the callback a non-"Retry" error with an empty list, expect pagination 0 and the message, then tap and expect page 1 to be requested and the message gone. A second case should fail page 2 with 18 photos held, and expect pagination 1, canLoadMore true and the grid left alone. A "Retry" error must still repeat the request at once. An error with a null message still throws at the existing comparison, which I leave as it is.

@@ -71,7 +71,8 @@
     private ArrayList<UserPhotos> imageSizesAll = new ArrayList<>();
     private int padding = 15;
     /**
-     * Pages requested so far; it starts at 0 so the first kayitlarReq asks for page 1.
+     * Pages requested so far, not counting a page that failed to load; it starts at 0 so the first
+     * kayitlarReq asks for page 1.
      */
     private int pagination = 0;
     private int lastPagination = 0;
@@ -92,8 +93,9 @@
     ImageView ivYapCekYolla;
     TextView tvYapCekYolla;
     /**
-     * Guards the scroll-triggered request. It is cleared when a request is sent and set again only
-     * when a page of 18 or more arrives, so a short page stops further loading.
+     * Guards the scroll-triggered request. It is cleared when a request is sent and set again when
+     * a page of 18 or more arrives, so a short page stops further loading. It is also set again
+     * when a later page fails, so that the next scroll can ask for that page once more.
      */
     boolean canLoadMore = true;
     LinearLayout llLoadingBar;
@@ -305,9 +307,37 @@
                     // requested once more.
                     pagination--;
                     kayitlarReq();
+                } else {
+                    // The page never arrived, so it must not count as loaded.
+                    pagination--;
+                    if (imageSizesAll.isEmpty()) {
+                        showRetryView();
+                    } else {
+                        canLoadMore = true;
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the empty grid with a message that requests the failed first page again when tapped.
+     */
+    private void showRetryView() {
+        gridView.setVisibility(View.GONE);
+        cvNoRecordGaleri.setData("Fotoğraflar yüklenemedi. Tekrar denemek için dokunun.", 25, R.color.genel_bg);
+        cvNoRecordGaleri.setVisibility(View.VISIBLE);
+        cvNoRecordGaleri.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the plain empty state, which must not react to taps.
+                cvNoRecordGaleri.setOnClickListener(null);
+                cvNoRecordGaleri.setClickable(false);
+                cvNoRecordGaleri.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                kayitlarReq();
+            }
+        });
     }
 
 
